When several screenshares or plugins share the stage, a tag bar lets the user pick which one fills the main area. That pick does not last: the next redraw of the first page rebuilds the tags and jumps back to the first one, so someone following the second screenshare keeps losing it. The view should keep showing what the user tapped for as long as it is still on stage, even when another plugin or screenshare starts. Without a tap, or once the picked item has ended, the first tag stays the default. Activating a meeting starts with no pick.

The focus area on page 0 is redrawn from scratch by refreshGrid. With more than one plugin or screenshare, it empties llCustomRendererTags, adds a fresh tag for each item and then calls performClick on the first child. Nothing in that sequence asks what was selected a moment ago. The selection lives only in the tag views themselves, and removeAllViews throws those away.

That makes the tag bar weak at the one thing it is for. Redraws are probably driven by ordinary meeting events, such as somebody switching a camera on or off, so in a busy call the pick may survive only a few seconds. Callers also ask for redraws directly with refresh(true), and the outcome is the same: the main area goes back to the first tag.

A concrete case: participants with ids a and b are both sharing, in that order, and the user taps b. On the next redraw the present code takes the branch for screenshares without plugins, sees a size of 2, rebuilds two tags and clicks the first, so a is shown. What I want is that the same redraw shows b again, and that it does so without the user noticing that anything was rebuilt.

The view therefore has to remember the pick outside the tag views. I keep a nullable string, chosenFocusKey, holding a key such as "screenshare:b" or "plugin:p". The prefix matters because plugins and participants come from separate lists and I have no guarantee that their ids never coincide. Remembering a position in the bar would be simpler but wrong: when an item ahead of the chosen one ends or a new one starts, the same index points at something else.

Only a real tap should count as a pick. If the default selection were remembered too, a screenshare shown automatically would hold the stage against a plugin that starts later, whereas today the plugin takes over because its tag comes first. That default is reasonable when nobody has expressed a preference, and I do not want to alter it. So chosenFocusKey stays null until a tag is tapped.

The tags are already selected programmatically through performClick, and the listener cannot tell that call from a finger. I considered having each tag function hand back a separate selection callback, but that means more plumbing for two tag classes and would also drop whatever else performClick does, such as the click sound and accessibility event. Instead selectFocusTag reads the key first, clicks the right tag and writes the same key back. With no pick, the listener briefly stores the first tag's key and the restore puts null back; with a pick, the stored value is identical anyway.

To find the right tag, each tag view carries its key in the standard tag property of View. selectFocusTag looks for a child whose tag equals the remembered key and falls back to the first child. When the key is null nothing matches, because every tag in the bar has a non-null key, so the fallback is exactly the present default. Selection still happens after all tags are in the bar, which it must, since a click clears the selection on every child before marking its own.

The pick also has to end at some point. If b stops sharing, the first remaining item should take over, and if b shares again later, that should not revive a choice made for the earlier share. So refreshGrid builds the list of keys currently on stage and sets chosenFocusKey to null when it is not among them. I do this at the top of the method, ahead of the empty-stage check and the page check, because those paths skip the tag bar altogether and a stale key could otherwise linger while the user is on another page.

The three branches for screenshares only, plugins only and both at once now get in the way. Each would need the same change, and they differ only in which loops they run. In all three the strip is refreshed with refreshHorizontalPeers(true), a lone item hides the bar and is shown directly, and with both kinds present the plugins go first. One branch that tests whether either list is non-empty covers this: if there is exactly one key, hide the bar and show that plugin or that screenshare; otherwise add plugin tags, then screenshare tags, then select. The mixed case always has at least two items, so it can never fall into the single-item path by accident.

I check the merged branch against the old ones by value. One screenshare and no plugins gives one key, the bar is hidden and addScreenSharePeer is called, as now. One plugin alone calls addPluginView, as now. One plugin p and one share a give the keys "plugin:p" and "screenshare:a"; with no pick the click lands on p, as now. The pinned peer is considered only when both lists are empty, which is also the condition under which the present code reaches it.

The mixed case is where the new behaviour shows most. Say p and a are on stage, the user taps a, and then plugin q starts. Today the redraw clicks p. With the change the keys are "plugin:p", "plugin:q" and "screenshare:a", the remembered one is still present, and a stays in the main area while q simply gains a tag. If a then ends, the key is dropped and p is shown again. A user who has tapped something will therefore no longer be moved to a newly started plugin, which is the intended difference.

A pick also survives a spell with a single item. If b is chosen and a ends, b is alone, the bar disappears and b is shown directly; the key is still on the list, so when c starts sharing, b remains in focus whichever order the two come in. I think that is what a person would expect, since nothing they did cancelled the choice.

Activation needs its own reset. Participant ids probably differ between meetings, but a plugin may well carry the same id in each one, so the pruning alone could let a pick leak from one meeting into the next. Clearing the key in activate, after the null check and before the first draw, avoids that. A null meeting still returns early and leaves the pick untouched, in line with the comment there. The fragments call refresh(true) separately from activate, and that path keeps the pick.

Tests should pin down the selection rather than the views' styling. With two shares, tapping the second and refreshing must still show the second. Ending it must fall back to the first, and restarting it must not bring the pick back. Starting a plugin must take the focus when nothing was tapped and must not when a share was tapped. A single item must hide the bar, and activating again must begin with the default. The comments on refreshGrid and on the screenshare tag describe the old order and the old click, so they have to be updated along with the code.

@@ -71,6 +71,13 @@
      */
     private val pluginWebViews = HashMap<String, WebView>()
 
+    /**
+     * Key, as built by focusKey, of the plugin or screenshare whose tag the user tapped last. It is
+     * null while the user has made no choice, and then the first tag is the default. refreshGrid
+     * resets it once the chosen item is no longer on stage.
+     */
+    private var chosenFocusKey: String? = null
+
     private lateinit var emptyStageView: LinearLayoutCompat
     private lateinit var emptyStageTitleTextView: AppCompatTextView
     private lateinit var emptyStageMessageTextView: AppCompatTextView
@@ -135,14 +142,21 @@
 
     /**
      * Checks cases in a fixed order: a webinar with an empty stage shows the empty-stage panel.
-     * Otherwise, on page 0 it tries screenshares only, then plugins only, then both, then a pinned
-     * peer, and falls back to the grid. Every other page always gets the grid. force only has an
-     * effect on the grid path.
+     * Otherwise, on page 0 it tries plugins and screenshares together, then a pinned peer, and
+     * falls back to the grid. Every other page always gets the grid. force only has an effect on
+     * the grid path.
      */
     private fun refreshGrid(force: Boolean = false) {
         val screenshares = meeting.participants.screenshares
         val plugins = meeting.plugins.active
         val pinned = meeting.participants.pinned
+
+        // Forgets the user's choice once its item has left the stage. This runs on every page, so
+        // an item that ends and starts again later does not get its old choice back.
+        val focusKeys = plugins.map { focusKey(it) } + screenshares.map { focusKey(it) }
+        if (chosenFocusKey !in focusKeys) {
+            chosenFocusKey = null
+        }
 
         // Nothing at all is on stage: no active peers, screenshares, plugins or pinned peer.
         val shouldShowEmptyStageMessage = meeting.participants.active.isEmpty()
@@ -171,63 +185,37 @@
 
 
             // Example: one screenshare and no plugins hides the tag bar and shows that share
-            // directly. Two screenshares get two tags, and the first one is selected below.
-            if (screenshares.isNotEmpty() && plugins.isEmpty()) {
-
-                // If there is only one screenshare, no need to draw the tags
-                if (screenshares.size == 1) {
+            // directly. Two screenshares get two tags, and selectFocusTag picks one of them.
+            if (screenshares.isNotEmpty() || plugins.isNotEmpty()) {
+
+                // If there is only one item, no need to draw the tags
+                if (focusKeys.size == 1) {
                     gone(llCustomRendererTags)
-                    addScreenSharePeer(screenshares.first())
+                    if (plugins.isNotEmpty()) {
+                        addPluginView(plugins.first())
+                    } else {
+                        addScreenSharePeer(screenshares.first())
+                    }
                 } else {
                     visible(llCustomRendererTags)
                     llCustomRendererTags.removeAllViews()
 
+                    // Plugin tags are added before screenshare tags, so the default selection is
+                    // the first plugin whenever one is active.
+                    for (plugin in plugins) {
+                        addPluginTagView(plugin)
+                    }
                     for (screenshare in screenshares) {
                         addScreenShareTagView(screenshare)
                     }
 
-                    // Select the first one by default
-                    llCustomRendererTags.children.first().performClick()
+                    selectFocusTag()
                 }
 
                 // With showPinned true, a pinned peer becomes the strip's only tile. With no
                 // pinned peer, the strip lists all active peers.
                 refreshHorizontalPeers(true)
 
-            } else if (screenshares.isEmpty() && plugins.isNotEmpty()) {
-                // If there is only one plugin, no need to draw the tags
-                if (plugins.size == 1) {
-                    gone(llCustomRendererTags)
-                    addPluginView(plugins.first())
-                } else {
-                    visible(llCustomRendererTags)
-                    llCustomRendererTags.removeAllViews()
-
-                    for (plugin in plugins) {
-                        addPluginTagView(plugin)
-                    }
-
-                    // Select the first one by default
-                    llCustomRendererTags.children.first().performClick()
-                }
-
-                refreshHorizontalPeers(true)
-
-            } else if (screenshares.isNotEmpty() && plugins.isNotEmpty()) {
-                // Plugin tags are added before screenshare tags, so the tag clicked below is the
-                // first plugin.
-                llCustomRendererTags.removeAllViews()
-                visible(llCustomRendererTags)
-
-                for (plugin in plugins) {
-                    addPluginTagView(plugin)
-                }
-                for (screenshare in screenshares) {
-                    addScreenShareTagView(screenshare)
-                }
-                llCustomRendererTags.children.first().performClick()
-
-                refreshHorizontalPeers(true)
             } else if (pinned != null) {
                 dvpCustom.refresh(pinned)
                 gone(clCustomRenderer)
@@ -412,14 +400,37 @@
         mode = MODE_CUSTOM
     }
 
-    /**
-     * A click renders this share, clears the selection on every child of the tag bar, then selects
-     * this tag. The order leaves exactly this tag selected. Each child is cast to DyteTagTextView.
+    /** The prefixes keep a plugin and a participant with equal ids apart. */
+    private fun focusKey(plugin: DytePlugin): String = "plugin:${plugin.id}"
+
+    private fun focusKey(participant: DyteJoinedMeetingParticipant): String =
+        "screenshare:${participant.id}"
+
+    /**
+     * Selects the tag the user chose earlier, or the first one if there is no choice. Call it only
+     * after every tag has been added to the bar.
+     */
+    private fun selectFocusTag() {
+        val chosenKey = chosenFocusKey
+        val tagViews = llCustomRendererTags.children
+        val tagView = tagViews.firstOrNull { it.tag == chosenKey } ?: tagViews.first()
+        tagView.performClick()
+        // The click listener stores its key as if the user had tapped the tag. Restoring the
+        // previous value keeps a default selection from counting as a choice.
+        chosenFocusKey = chosenKey
+    }
+
+    /**
+     * A click stores this share as the user's choice, renders it, clears the selection on every
+     * child of the tag bar, then selects this tag. The order leaves exactly this tag selected. Each
+     * child is cast to DyteTagTextView.
      */
     private fun addScreenShareTagView(participant: DyteJoinedMeetingParticipant) {
         val tv = DyteScreenShareTagTextView(context)
         tv.text = participant.name
+        tv.tag = focusKey(participant)
         tv.setOnClickListener {
+            chosenFocusKey = focusKey(participant)
             addScreenSharePeer(participant)
             for (childTV in llCustomRendererTags.children) {
                 (childTV as DyteTagTextView).setUnSelected()
@@ -460,7 +471,9 @@
     private fun addPluginTagView(plugin: DytePlugin) {
         val tv = DytePluginTagTextView(context)
         tv.text = plugin.name
+        tv.tag = focusKey(plugin)
         tv.setOnClickListener {
+            chosenFocusKey = focusKey(plugin)
             addPluginView(plugin)
             for (childTV in llCustomRendererTags.children) {
                 (childTV as DyteTagTextView).setUnSelected()
@@ -555,6 +568,8 @@
         // A null meeting returns at once, leaving the previous meeting and its listeners
         // unchanged.
         this.meeting = meeting ?: return
+        // Plugin ids may repeat across meetings, so an earlier choice must not carry over.
+        chosenFocusKey = null
         refresh()
     }
 
